On the yearly holiday view, the previous and next year labels look the same on every page, even at the ends of the pager. On the oldest page the previous label still shows a year that has no page, and tapping it silently does nothing. On the current year the next label looks tappable but only answers with a toast. Users get no visual cue about which direction is still open, and the two ends behave differently. The side labels should look inactive at the ends, and tapping the previous label on the oldest year should explain why nothing happens.

Today `setTextSideYear` fills the three labels from the page alone. `tvPrev` gets `getCurrentYear(page)-1` and `tvNext` gets `getCurrentYear(page)+1`, and nothing else about the labels changes with the page. The comment above those lines already admits that the ends of the pager get years that cannot be reached. Both labels double as buttons, and their click handling is lopsided. In the `tv_prev` case, `setCurrentItem(getCurrentItem()-1)` on page 0 asks for -1, which ViewPager clamps back to 0, so the tap has no visible effect. In the `tv_next` case, the handler compares `getCurrentYear(getCurrentItem())` with the calendar year and shows the toast "값이 현재보다 큽니다." instead of moving.

I want two things that serve one purpose: make the ends of the pager obvious. First, a side label that points in a direction that cannot be taken is drawn dimmed. Second, tapping the previous label on the first page gets a toast, the same way the next label already does on the current year.

To keep the end checks in one place, I add two small private predicates next to `getCurrentYear`. `isFirstPage(position)` is `position <= 0`. `isLastPage(position)` is exactly the condition the `tv_next` branch uses now: `getCurrentYear(position) == Calendar.getInstance().get(Calendar.YEAR)`. I deliberately keep the `==` rather than comparing against `mAdapter_viewPager_holiInfo.getCount()-1`. The adapter's count is probably ten, given the `-9` offset in `getCurrentYear`, but I have not checked that. Switching the test would quietly change when next refuses to move if the two ever disagree. Rewriting the next branch to call `isLastPage` leaves its behaviour and its toast text as they are.

Both ends are styled in `setTextSideYear`. Every page change already goes through it via `onPageSelected`, and so does the first jump to the last page in `bindView`, because the listener is attached before `setCurrentItem`. So the dimming is right from the first frame and after every swipe or button tap. I set `setAlpha` on `tvPrev` and `tvNext` from the two predicates, using two float constants for the dimmed and normal values. Resetting to full opacity on every call matters, because otherwise a label dimmed at an end would stay dim after the user moves away. The label text stays as it is. Changing the text would be a separate decision, and the existing comment about the derived labels stays true, so I only extend it to mention the dimming.

I considered `setEnabled(false)` or hiding the labels, but that would swallow the tap. The point of the prev toast is to tell the user why nothing happens, so the labels stay clickable and only their opacity signals the state. `View.setAlpha` is plain platform API, and the toast reuses `CustomToast.showToast` with `getActivity()`, exactly as the next branch does, so no new imports are needed.

Two examples, with Y as the current calendar year. On page 0 today, the prev label reads Y-10 at full opacity, and tapping it does nothing. Afterwards it still reads Y-10 but at 0.3 alpha, and tapping it shows "가장 이전 년도입니다." while the pager stays on page 0. The next label reads Y-8 at full opacity in both versions. On the last page, where `getCurrentYear` gives Y, the next label reads Y+1. Today it is fully opaque and shows the existing toast. Afterwards it is dimmed and shows the same toast, while the prev label reads Y-1 at full opacity.

Some edge cases. If the app stays open across New Year, `isLastPage` evaluates the calendar at call time, just as the old next check did, so the two stay consistent. The label alpha only refreshes on the next page change, which matches how the texts already behave. The fragment's public surface does not change, so `MainActivity` still creates it with the no-argument constructor and swaps it into `R.id.lay_back` as before.

A test should open this screen and check that, after the initial jump, `tvNext` has the dimmed alpha and `tvPrev` has full alpha. After one prev tap, both should be at full alpha. After paging down to position 0 and tapping prev, the current item should still be 0 and `tvPrev` should be dimmed.

@@ -34,6 +34,9 @@
     FragHoliinfoBinding mBinding;
     private Adapter_ViewPager_HoliInfo mAdapter_viewPager_holiInfo;
     private AnimationSet animSet ;
+    // 더 이동할 수 없는 방향의 좌우 년도 텍스트에 적용할 투명도
+    private static final float ALPHA_SIDE_DISABLED = 0.3f;
+    private static final float ALPHA_SIDE_ENABLED = 1f;
     public Frag_HoliInfo() {
     }
 
@@ -89,13 +92,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_prev :
-                // At position 0 this asks for -1, which ViewPager clamps to 0, so the prev button
-                // stays on the first page.
-                mBinding.contentFrame.setCurrentItem(mBinding.contentFrame.getCurrentItem()-1);
+                // The first page holds the oldest year; asking for -1 there would only be clamped
+                // back to 0 by ViewPager, so tell the user instead of doing nothing.
+                if(isFirstPage(mBinding.contentFrame.getCurrentItem())){
+                    CustomToast.showToast("가장 이전 년도입니다.", getActivity());
+                }else{
+                    mBinding.contentFrame.setCurrentItem(mBinding.contentFrame.getCurrentItem()-1);
+                }
                 break;
             case R.id.tv_next :
                 //현재보다 큰 값은 갈수 없다.
-                if(getCurrentYear(mBinding.contentFrame.getCurrentItem()) == Calendar.getInstance().get(Calendar.YEAR)){
+                if(isLastPage(mBinding.contentFrame.getCurrentItem())){
                     CustomToast.showToast("값이 현재보다 큽니다.", getActivity());
                 }else{
                     mBinding.contentFrame.setCurrentItem(mBinding.contentFrame.getCurrentItem()+1);
@@ -112,15 +119,35 @@
     }
 
     /**
+     * 이전 년도로 더 이동할 수 없는 페이지인지 확인한다.
+     * @param position
+     */
+    private boolean isFirstPage(int position){
+        return position <= 0;
+    }
+
+    /**
+     * 다음 년도로 더 이동할 수 없는 페이지인지 확인한다. (현재 년도 페이지)
+     * @param position
+     */
+    private boolean isLastPage(int position){
+        return getCurrentYear(position) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * 좌우 년도 텍스트를 셋팅한다.
      * @param page
      */
     private void setTextSideYear(int page){
         // The labels are derived from the page alone, so prev shows the year minus 1 and next
-        // shows the year plus 1 even at the ends of the pager.
+        // shows the year plus 1 even at the ends of the pager; there the label is dimmed so it
+        // reads as a direction that cannot be taken.
         mBinding.tvPrev.setText((getCurrentYear(page)-1)+"");
         mBinding.tvYear.setText(getCurrentYear(page)+"");
         mBinding.tvNext.setText((getCurrentYear(page)+1)+"");
+
+        mBinding.tvPrev.setAlpha(isFirstPage(page) ? ALPHA_SIDE_DISABLED : ALPHA_SIDE_ENABLED);
+        mBinding.tvNext.setAlpha(isLastPage(page) ? ALPHA_SIDE_DISABLED : ALPHA_SIDE_ENABLED);
 
         mBinding.tvYear.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ani_scaleup));
     }
